Creating a background from JSON goes through two near-identical copies of the same construction and error handling: one for elements that name a type, one for the color fallback. Any fix has to be made twice. When construction fails, the log message never says which background type was being built, and if the background's own constructor throws, the message is empty altogether. We want one construction path for both cases, and every construction failure should be logged with the type concerned. Which background callers get, including null on failure, must stay as it is.

createBackground does two jobs at once. It decides which class applies, and it builds an instance of that class reflectively. The deciding differs between the two branches, but the building does not: both fetch the constructor that takes a JSONObject, call it with the same element, and catch the same four checked exceptions with the same logging call. Only the order of the catch clauses differs, and that has no effect, since none of the four types is a subclass of another.

The duplication matters because the error handling has a weakness that would have to be mended in both copies. Each catch logs ex.getMessage(). For an InvocationTargetException raised by newInstance that message is null, because the reflection layer wraps the real exception as a cause and sets no text of its own. So the most likely failure, a background constructor choking on its JSON, is logged with a null message. The other three exceptions usually carry some text, but nothing in the call adds the backgroundType value that was requested.

The branches can share everything once the type is a value that always exists. I start with type set to the default name and bgClass set to the class registered under it, and let the block that runs when the key is present overwrite both. After that block there is always a type name and a non-null class, so a single try is enough. The name "ColorBackground" is then needed both at registration and as the starting value, so it becomes the constant DEFAULT_TYPE, which keeps the two from drifting apart.

I considered replacing reflection with direct constructor calls, for instance a small creator object per type. That removes the checked exceptions, but it also changes what happens when a constructor throws: today the exception is wrapped, logged and turned into null, whereas a direct call would let it escape to the caller unless I caught runtime exceptions broadly. IFCellBackground assigns the result straight to a field, and it probably relies on bad JSON not throwing. Keeping newInstance retains that containment for free.

I also considered collapsing the four catches into one. Catching Exception would swallow runtime exceptions that currently propagate, and the common reflective supertype is missing on older Android releases, so naming it in a catch could be a problem there. Four short clauses in one place are acceptable; it is having eight that is awkward. Each clause logs the same prefix followed by the type, and still passes ex along, so the exception's own text and its cause remain available to the logger. The message argument itself no longer contains the text from ex.getMessage(), which is a deliberate change in the log output.

Take an element with backgroundType set to "ImageBackground" whose constructor throws. Under the present lines, the first branch catches an InvocationTargetException, calls IFLogger.error with a null message and the exception, and returns null. Under the new lines, type is "ImageBackground", the shared try catches the same exception, the message reads "Failed to create background with type:ImageBackground", and the result is still null.

Now take a null element, which IFCellBackground really does pass. Today the condition is false, the else branch looks up "ColorBackground" and hands null to that constructor. Afterwards the condition is equally false, type keeps its default, and the same constructor receives the same null. The parameter's static type is JSONObject, so the varargs call wraps it in a one-element array instead of treating null as the argument array itself; keeping the variable typed as it is preserves that. The comment on the fallback moves up to where the default is chosen, because that is where the decision is now made.

An unregistered name must not slip into the fallback now that a default exists. Since bgClass is reassigned from the map inside the block, a name such as "FooBackground" yields null there, and the existing check logs that it is not registered and returns null before the shared try is reached. An empty string as the type follows the same route: the key is present, so the default is overwritten and the lookup finds nothing. I leave that check inside the block so this stays obvious.

A test should pin down that a null element and an element without the key both give an IFColorBackground, that a registered name gives its own class, and that an unknown name gives null. A constructor failure should give null without an exception reaching the caller, for a named type as well as for the fallback. If the logger can be observed, the failure message should contain the type name in both situations, with "ColorBackground" appearing for the fallback.

@@ -2,7 +2,8 @@
  * Builds an IFBackground from JSON by looking up the "backgroundType" string in a static registry
  * of six classes. It then calls that class's JSONObject constructor through reflection. A null
  * object, or one without the type key, falls back to the color background, built from the same
- * object. An unregistered type or any reflection failure is logged and yields null.
+ * object. An unregistered type or any reflection failure is logged with the type name and yields
+ * null.
  */
 package com.fr.android.base;
 
@@ -17,6 +18,11 @@
 
 public class IFBackgroundFactory {
 
+    /** Type used when the JSON is null or names no type; it must stay registered below. */
+    private static final String DEFAULT_TYPE = "ColorBackground";
+
+    private static final String CREATE_FAILED = "Failed to create background with type:";
+
     /**
      * Filled once in the static block; every registered class needs a public constructor taking a
      * JSONObject, because getConstructor only finds public ones.
@@ -24,7 +30,7 @@
     private static Map<String, Class<? extends IFBackground>> maps = new HashMap<String, Class<? extends IFBackground>>();
 
     static {
-        maps.put("ColorBackground", IFColorBackground.class);
+        maps.put(DEFAULT_TYPE, IFColorBackground.class);
         maps.put("IntervalColorBackground", IFIntervalColorBackground.class);
         maps.put("ImageBackground", IFImageBackground.class);
         maps.put("TextureBackground", IFTextureBackground.class);
@@ -33,48 +39,34 @@
     }
 
     public static IFBackground createBackground(JSONObject jsonElement) {
-        IFBackground backgroud = null;
-        Class<? extends IFBackground> bgClass = null;
-        
+        // The fallback passes the element unchanged, which may be null; IFColorBackground
+        // turns null into white and otherwise reads its "color" key.
+        String type = DEFAULT_TYPE;
+        Class<? extends IFBackground> bgClass = maps.get(type);
+
         if (jsonElement != null && jsonElement.has("backgroundType")) {
-            String type = jsonElement.optString("backgroundType");
+            type = jsonElement.optString("backgroundType");
             bgClass = maps.get(type);
             // An unknown type name is reported and gives null rather than a default background.
             if (bgClass == null) {
                 IFLogger.error("Background with type:" + type + " is not registered!");
                 return null;
             }
-            
-            try {
-                Constructor<? extends IFBackground> constructor = bgClass.getConstructor(JSONObject.class);
-                backgroud = constructor.newInstance(jsonElement);
-            } catch (NoSuchMethodException ex) {
-                IFLogger.error(ex.getMessage(), ex);
-            } catch (InvocationTargetException ex) {
-                IFLogger.error(ex.getMessage(), ex);
-            } catch (InstantiationException ex) {
-                IFLogger.error(ex.getMessage(), ex);
-            } catch (IllegalAccessException ex) {
-                IFLogger.error(ex.getMessage(), ex);
-            }
-        } else {
-            try {
-                // The fallback passes the element unchanged, which may be null; IFColorBackground
-                // turns null into white and otherwise reads its "color" key.
-                bgClass = maps.get("ColorBackground");
-                Constructor<? extends IFBackground> constructor = bgClass.getConstructor(JSONObject.class);
-                backgroud = constructor.newInstance(jsonElement);
-            } catch (NoSuchMethodException ex) {
-                IFLogger.error(ex.getMessage(), ex);
-            } catch (InstantiationException ex) {
-                IFLogger.error(ex.getMessage(), ex);
-            } catch (IllegalAccessException ex) {
-                IFLogger.error(ex.getMessage(), ex);
-            } catch (InvocationTargetException ex) {
-                IFLogger.error(ex.getMessage(), ex);
-            }
         }
-        return backgroud;
+
+        try {
+            Constructor<? extends IFBackground> constructor = bgClass.getConstructor(JSONObject.class);
+            return constructor.newInstance(jsonElement);
+        } catch (NoSuchMethodException ex) {
+            IFLogger.error(CREATE_FAILED + type, ex);
+        } catch (InvocationTargetException ex) {
+            IFLogger.error(CREATE_FAILED + type, ex);
+        } catch (InstantiationException ex) {
+            IFLogger.error(CREATE_FAILED + type, ex);
+        } catch (IllegalAccessException ex) {
+            IFLogger.error(CREATE_FAILED + type, ex);
+        }
+        return null;
     }
 
 }
